The login screen's binding gives no way to hold off the Facebook and email login buttons while a sign-in is already running. Debouncing only stops a quick double tap. A user who taps email login while the Facebook dialog is still opening starts a second flow. A performClick or accessibility action can also reach a handler while a request is in flight. The binding should let the activity suspend both login buttons together and resume them afterwards. Suspended buttons must neither respond nor forward clicks. The terms of service button should stay usable throughout.

Today the binding finds the three buttons and stores the two login buttons in the activity. It also keeps its own references in `loginButtonView`, `emailButtonView` and `termsButtonView`, and gives each one a `DebouncingOnClickListener`. The comment above the first listener says what the debouncing covers. It drops repeat clicks that arrive before the previous click has been handled. That protects against a double tap and nothing more. Once `onLoginWithFacebookClick` has returned and the asynchronous login has started, a tap on the email button goes straight to `onLoginWithEmailClick`. Nothing in the binding can stop it.

The binding is the natural place to fix this because it already owns the listeners and the view references. The activity could disable its own `loginButton` and `continueWithEmailButton` fields directly. But that covers only touches, and every caller would have to remember to do both. I want one call that suspends both login paths together, and a matching call that resumes them.

I plan a `setLoginClicksEnabled(boolean)` method and a private `loginClicksEnabled` field that starts as `true`. The method stores the flag and calls `setEnabled` on `loginButtonView` and `emailButtonView`. Disabling the views gives the greyed-out look and stops touch dispatch. Disabling alone is not enough, though. `View.performClick` invokes the listener without checking the enabled state, and some accessibility paths may reach the listener as well. So the two login `doClick` bodies also return early while the flag is false. With both in place, a suspended button never forwards a click to the activity, whatever the source of the click.

The terms of service button stays out of this on purpose. It opens informational content, and a user waiting on a login may well want to read the terms. Tying it to the same switch would make the method harder to reason about. Its listener is left exactly as it is.

One alternative is to swap the listeners out, setting them to null and reattaching new `DebouncingOnClickListener` instances later. That copies the construction logic into a second place and makes unbinding depend on which listener happens to be attached. A single boolean that the existing anonymous listeners read is simpler. The anonymous classes already capture the outer binding, so they can read the field directly. The `activity` they call is still the final constructor parameter, which is unchanged.

I also add `isLoginClicksEnabled()` so the activity can ask for the current state without keeping its own copy. That matters when the activity restores itself or decides whether a finished request should turn the buttons back on.

The main edge case is use after `unbind`. `unbind` nulls `activity` first, then nulls the three view references after clearing their listeners. A later call to the new setter would otherwise hit a null `loginButtonView` and fail with a NullPointerException. I check `activity == null` at the top of the setter and throw the same `IllegalStateException("Bindings already cleared.")` that `unbind` uses, so both failures read alike. The comment in `unbind` currently says clearing `activity` first only makes a second unbind throw. I extend it to cover the setter too. The getter needs no such check because it only reads a boolean. Calling the setter twice with the same value is harmless, since `setEnabled` and the assignment are idempotent.

Here is one example. Right after construction, a tap on the login button calls `onLoginWithFacebookClick(v)`, and that stays true with the new lines because the flag starts as `true`. Now suppose the activity calls `setLoginClicksEnabled(false)` after starting Facebook login. Under the present lines, a later `continueWithEmailButton.performClick()` runs `onLoginWithEmailClick(v)`. Under the new lines, the email view is disabled and `doClick` returns before calling the activity, so nothing happens. After `setLoginClicksEnabled(true)`, both buttons are enabled again and clicks reach their handlers as before. Tapping the terms button works in every state.

Existing behaviour stays the same for current users of the class. Both constructors, the public fields, the order of the view lookups, the error messages passed to `Utils`, and the teardown in `unbind` are all untouched. Anyone who never calls the new method sees no difference. I also add a sentence to the class header comment so the summary mentions the suspend option and its limits.

A test should pin down several things. After `setLoginClicksEnabled(false)`, `performClick` on either login view does not invoke the activity, and both views report `isEnabled() == false`. The terms view stays enabled and still forwards its click. Re-enabling restores both handlers. `isLoginClicksEnabled()` tracks each call. Calling the setter after `unbind` throws `IllegalStateException` with the message "Bindings already cleared.". A second `unbind` must still throw as before.

@@ -3,6 +3,8 @@
  * bindings. The constructor finds each required view by id, stores the two buttons in the
  * activity, and attaches debounced listeners that call the three click methods. It keeps the three
  * button views so unbind can remove those listeners and clear the activity's fields afterwards.
+ * The two login buttons can also be suspended together while a sign-in is running; the terms of
+ * service button always stays usable.
  */
 package com.obmeno.albcupid.ui.login;
 
@@ -28,6 +30,8 @@
 
   public View termsButtonView;
 
+  private boolean loginClicksEnabled = true;
+
   @UiThread
   public LoginActivity_ViewBinding(LoginActivity activity) {
     // Uses the window's decor view as the root, so lookups search the whole window content.
@@ -50,6 +54,9 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
+        // A disabled view ignores touches, but performClick still reaches this listener, so the
+        // flag is checked here too.
+        if (!loginClicksEnabled) return;
         activity.onLoginWithFacebookClick(v);
       }
     });
@@ -59,6 +66,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
+        if (!loginClicksEnabled) return;
         activity.onLoginWithEmailClick(v);
       }
     });
@@ -72,12 +80,31 @@
     });
   }
 
+  /**
+   * Enables or disables the Facebook and email login buttons together, for example while a
+   * sign-in request is running. Disabled buttons neither react to touches nor forward clicks to
+   * the activity. The terms of service button is left as it is.
+   */
+  @UiThread
+  public void setLoginClicksEnabled(boolean enabled) {
+    if (activity == null) throw new IllegalStateException("Bindings already cleared.");
+    loginClicksEnabled = enabled;
+    loginButtonView.setEnabled(enabled);
+    emailButtonView.setEnabled(enabled);
+  }
+
+  /** Returns whether the two login buttons currently forward clicks to the activity. */
+  public boolean isLoginClicksEnabled() {
+    return loginClicksEnabled;
+  }
+
   @Override
   @CallSuper
   public void unbind() {
     LoginActivity target = activity;
     // Clearing activity first makes a second unbind call throw here instead of repeating the
-    // teardown.
+    // teardown, and makes a later setLoginClicksEnabled call throw instead of touching the
+    // released views.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     activity = null;
 
